The national distribution location report row exposes its last survey date only as a raw XMLGregorianCalendar. Report code that wants a plain java.util.Date, or a readable text form of the date, has to convert it by hand each time. It also has to cope with a missing timezone and create its own DatatypeFactory to set the value from a Date. The class already sets up a factory and a date pattern for this, but nothing uses them. Add simple ways to read the survey date as a Date or as formatted text, and to set it from a Date.

The class holds two report fields, vendorFacility and lastSurveyDate. The second is an XMLGregorianCalendar with a plain getter and setter. It also declares two static helpers. One is datatypeFactory, built once in a static block that rethrows a configuration failure as IllegalStateException. The other is formatter, a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss Z". Nothing in the class uses either of them. The setup was clearly made for date conversion, but the conversion itself was never written. Every consumer of lastSurveyDate therefore deals with the XML calendar type directly.

That type is awkward for report code. The field comment already warns that an XMLGregorianCalendar keeps its fields exactly as they appeared in the XML, so the timezone may be undefined. A caller that wants a Date must call toGregorianCalendar().getTime() and must know what happens to an undefined zone. A caller that wants to fill in the field from a Date needs its own DatatypeFactory, which means handling a checked DatatypeConfigurationException at every site. The class already pays for a factory to avoid exactly that.

I want three accessors on this class. One reads the survey date as a Date. One sets it from a Date. One returns the date as text in the formatter's pattern. These belong here because the class owns the factory and the pattern, and because the date is specific to this report row. They are not a generic utility. I keep the existing getLastSurveyDate and setLastSurveyDate exactly as they are, since the JAXB mapping and any current callers depend on them.

I considered overloading setLastSurveyDate with a Date parameter. I reject that. Any existing call of the form setLastSurveyDate(null) would stop compiling, because the null literal would match both overloads. So the new methods get distinct names: getLastSurveyDateAsDate, setLastSurveyDateAsDate and getFormattedLastSurveyDate. The class uses XmlAccessType.FIELD, so JAXB maps fields, not properties. The new getter-style names therefore do not add elements to the marshalled XML, and the propOrder of vendorFacility then lastSurveyDate stays as declared.

For reading, getLastSurveyDateAsDate returns null when lastSurveyDate is null. Otherwise it returns lastSurveyDate.toGregorianCalendar().getTime(). toGregorianCalendar uses the calendar's own offset when one is defined and the JVM default timezone when it is undefined. That is the rule I document on the method and add to the field comment, so the warning about undefined zones now says how the new accessors handle it.

For writing, setLastSurveyDateAsDate with null clears the field, which matches what setLastSurveyDate(null) does today. Otherwise it puts the Date into a fresh GregorianCalendar and asks the shared datatypeFactory for an XMLGregorianCalendar. The result carries the JVM default zone's offset and the milliseconds as fractional seconds. For example, a Date for the instant 2010-03-05T19:30:00Z set in a JVM running at UTC gives a lastSurveyDate whose XML form is 2010-03-05T19:30:00.000Z. Today the same caller would have to build the factory and the calendar itself. Because the static block throws if the factory cannot be created, datatypeFactory is never null when this method runs.

For text, getFormattedLastSurveyDate reuses getLastSurveyDateAsDate, so it applies the same null rule and the same timezone rule. SimpleDateFormat is not thread-safe, and formatter is a single static instance shared by every report row. It may well be used from concurrent request threads. So the format call runs inside a block synchronized on formatter, and I note that rule next to the field so later uses follow it. I considered a new SimpleDateFormat per call or a ThreadLocal. Locking the existing instance is smaller, uses the field as it was meant to be used, and formatting one date is cheap enough that contention does not matter.

I keep the pattern exactly as declared, including hh. That means the hour comes out on a 12-hour clock with no AM/PM marker. For example, a lastSurveyDate of 2010-03-05T14:30:00Z formatted in a JVM at UTC gives "2010-03-05 02:30:00 +0000". Changing the pattern is a separate decision. Other code might later compare against this exact text, so I leave it alone and document the pattern on the method instead. The Z part of the output reflects the formatter's zone, which is the JVM default. The text therefore always states an offset, even when the XML value had no zone.

There are a few edge cases to consider. A partial dateTime is one where some XML fields are undefined. toGregorianCalendar leaves those fields at the calendar's cleared defaults, so getLastSurveyDateAsDate still returns a value rather than throwing. Since the schema marks lastSurveyDate as required and of type dateTime, I expect full values in practice. A null lastSurveyDate gives null from both readers and is not an error. Calling setLastSurveyDateAsDate(null) after a value was set leaves the field null.

No other code has to change. ObjectFactory still creates the type with the no-argument constructor, and NationalDistributionReportDataType still holds a List of these rows. Neither touches the new methods. The only import additions are java.util.Date and java.util.GregorianCalendar.

A test should pin down several behaviours. A Date round trip through setLastSurveyDateAsDate and getLastSurveyDateAsDate returns an equal Date. The null cases return null and clear the field. An XMLGregorianCalendar parsed from a value with an explicit offset, such as 2010-03-05T14:30:00-05:00, yields the instant 2010-03-05T19:30:00Z no matter what the JVM zone is. A value without a zone is read in the default zone. With the default zone pinned to UTC, getFormattedLastSurveyDate gives "2010-03-05 07:30:00 +0000" for that same offset value. A concurrent test that formats from many threads at once should see only well-formed strings.

@@ -1,6 +1,8 @@
 package gov.va.med.cds.ars.requestresponse.generated;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,8 @@
 @XmlType(name = "NationalDistributionLocationReportDataType", propOrder = { "vendorFacility", "lastSurveyDate" })
 public class NationalDistributionLocationReportDataType extends LocationReportDataType {
 
+    // Shared by the Date and text accessors of lastSurveyDate. SimpleDateFormat is not thread-safe,
+    // so every use of formatter synchronizes on it.
     private static DatatypeFactory datatypeFactory = null;
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss Z");
 
@@ -45,7 +49,8 @@
     @XmlElement(required = true)
     protected String vendorFacility;
     // Holds an xs:dateTime value. XMLGregorianCalendar keeps the fields as given in the XML, so
-    // the timezone may be undefined.
+    // the timezone may be undefined. The Date and text accessors read an undefined timezone as the
+    // JVM default timezone.
     @XmlElement(required = true)
     protected XMLGregorianCalendar lastSurveyDate;
 
@@ -94,6 +99,37 @@
     }
 
     /**
+     * Gets the value of the lastSurveyDate property as a {@link Date}.
+     * An undefined timezone is read as the JVM default timezone.
+     *
+     * @return the survey date, or null if lastSurveyDate is not set
+     *
+     */
+    public Date getLastSurveyDateAsDate() {
+        if (lastSurveyDate == null) {
+            return null;
+        }
+        return lastSurveyDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Gets the value of the lastSurveyDate property as text in the
+     * "yyyy-MM-dd hh:mm:ss Z" pattern, rendered in the JVM default timezone.
+     *
+     * @return the formatted survey date, or null if lastSurveyDate is not set
+     *
+     */
+    public String getFormattedLastSurveyDate() {
+        Date date = getLastSurveyDateAsDate();
+        if (date == null) {
+            return null;
+        }
+        synchronized (formatter) {
+            return formatter.format(date);
+        }
+    }
+
+    /**
      * Sets the value of the lastSurveyDate property.
      *
      * @param value
@@ -105,4 +141,22 @@
         this.lastSurveyDate = value;
     }
 
+    /**
+     * Sets the value of the lastSurveyDate property from a {@link Date}.
+     * The stored value carries the JVM default timezone offset.
+     *
+     * @param value
+     *            the survey date, or null to clear lastSurveyDate
+     *
+     */
+    public void setLastSurveyDateAsDate(Date value) {
+        if (value == null) {
+            this.lastSurveyDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.lastSurveyDate = datatypeFactory.newXMLGregorianCalendar(calendar);
+    }
+
 }
